When a followers list finishes empty, an empty or whitespace-only nick is treated as a real nick. The message then shows a blank name, and " Ana " is not recognised as the logged-in "ana". Blank nicks should count as missing, and surrounding spaces should be ignored when choosing and filling the message.

For the finished status with no items, `statusMessage` picks one of three texts. It uses the generic text when `userNick` or `loggedUserNick` is null. It uses the "me" text when `loggedUserNick.equalsIgnoreCase(userNick)`. Otherwise it uses the followersname text, formatted with `userNick` exactly as given. Only null is treated as missing. An empty or blank string passes as a nick, and spaces around a nick count in the comparison. The logged-in nick probably comes from cached profile data in the fragment, so stray spaces or an empty cached value are quite possible.

Here are two examples. With logged-in "ana" and viewed " Ana ", the code today shows the followersname text filled with " Ana ". After the change it shows the "me" text. With logged-in "ana" and viewed "", the code today fills the followersname text with an empty name. After the change it shows the generic text. There is a quieter case too: two blank nicks currently match each other and produce the "me" text, and after the change they give the generic text.

I will normalize both nicks once, at the top of the empty-result branch, using a small private helper. The helper returns null for null or blank input and the trimmed nick otherwise. This keeps the existing nested null checks and simply points them at the normalized values. It also means the formatted text uses the trimmed nick. I considered trimming only at the comparison. That would still leave the blank-name text and untrimmed output, so normalizing once is cleaner. I use `length() > 0` on the trimmed string, which avoids leaning on newer string helpers. Case-insensitive matching stays the same, so the "ANA" example in the existing comment still holds.

Only the empty finished case uses the nicks, so the loading, loading-more and error paths do not change. Tests should cover these cases: a blank viewed nick gives the generic text, a blank logged nick gives the generic text, " Ana " against "ana" gives the "me" text, and " Bob " is formatted as "Bob". Null inputs should still give the generic text as they do now.

@@ -40,20 +40,23 @@
                     // followersname text filled with "Bob", while viewing "ANA" gives the "me"
                     // text.
                     if (itemsCount <= 0) {
-                        if (userNick == null) {
+                        // Blank nicks count as missing; spaces around a nick are ignored.
+                        String viewedNick = normalizeNick(userNick);
+                        String loggedNick = normalizeNick(loggedUserNick);
+                        if (viewedNick == null) {
                             statusMessage = resources.getString(R.string.
                                     title_no_result_user_list_followers_info_generic_list_message);
                         } else {
-                            if (loggedUserNick == null) {
+                            if (loggedNick == null) {
                                 statusMessage = resources.getString(R.string.
                                         title_no_result_user_list_followers_info_generic_list_message);
                             } else {
-                                if (loggedUserNick.equalsIgnoreCase(userNick)) {
+                                if (loggedNick.equalsIgnoreCase(viewedNick)) {
                                     statusMessage = resources.getString(R.string.
                                             title_no_result_user_list_followers_me_info_generic_list_message);
                                 } else {
                                     statusMessage = resources.getString(R.string.
-                                            title_no_result_user_list_followersname_info_generic_list_message, userNick);
+                                            title_no_result_user_list_followersname_info_generic_list_message, viewedNick);
                                 }
                             }
                         }
@@ -76,4 +79,13 @@
 
         return statusMessage;
     }
+
+    // Returns the trimmed nick, or null when it is missing or blank.
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        String trimmed = nick.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
